Only the feedback URL lookup runs on the dispatcher this repository is given. Text search and image search run in the caller's context, so an image search started from the main thread also serializes its request body there. Image search has a second gap: it promises an `Either`, yet a request body that cannot be written as JSON makes it throw. Both searches should do their work on the injected dispatcher, and a serialization failure in image search should come back as a `Left` with nothing sent. What goes to the service must stay the same.

The repository receives a `CoroutineDispatcher`, but its own comments say that only the feedback lookup uses it. `search` hands `requestBody` straight to `semanticSearchService.getSemanticSearchResults` in whatever context the caller has. `searchWithImage` does more before it reaches the service: it fetches an object mapper, writes the whole request body to a JSON string, wraps that string in a `RequestBody` and builds a multipart part for the image. All of this also happens in the caller's context.

For a caller on the main thread, that means JSON serialization on the main thread. The bodies are probably small, but the first use of an object mapper for a type is typically its slowest one, and that cost falls exactly when the user starts a search. The program constructs this class with `Dispatchers.IO`, so a suitable dispatcher is already at hand and the two searches simply ignore it.

The second problem is the error contract. `searchWithImage` returns `Either<Throwable, SemanticSearchResultsResponse>`, which tells callers that failures arrive as a `Left`. However, `writeValueAsString` runs outside any handling, so an exception from it leaves the function as a throw. A caller that only matches on `Left` and `Right` misses it, and the coroutine that runs the search fails instead of showing a search error.

I wrap both searches in `withContext(dispatcher)`. I could ask every caller to switch context instead, but that spreads a rule over many places that this class can keep by itself, and the feedback lookup already settles where the switch belongs. For `search` the gain is smaller, because the class does no work of its own there. The service probably still converts the body before the request goes out, though, and a repository whose methods all follow one rule is easier to use correctly.

For the failure I use `Either.catch` around the serialization alone and match on the result with `when`. Putting the service call inside the same block is tempting, but it would nest one `Either` in another, and it would also change what happens to anything the service itself throws. With the narrow block, a `Left` from the service passes through untouched, and an exception thrown by the service still propagates as it does today. Cancellation of the service call is likewise not turned into a search result.

To keep the `when` readable, the construction of the two parts moves into the private functions `createRequestPart` and `createImagePart`. The JSON part keeps the type `application/json`. The image part keeps the form field `image`, the file name `image.jpg` and the type `image/jpeg`, even for bytes in another format. That labelling is questionable for a PNG, but the server may depend on it, so it does not belong in this work.

Take a body that serializes normally and `imageBytes` equal to null. Today the service receives null for the image and the JSON as a `RequestBody`, and its `Either` is returned. Under the new code the service gets the same two arguments and its result is returned the same way, only from the injected dispatcher. With the three bytes FF D8 FF as the image, the part is named `image` and typed `image/jpeg` both before and after. Now take a body for which the mapper throws an exception E. Today E escapes from `searchWithImage`. Under the new code the result is a `Left` holding E, the image part is never built and the service is not called.

Callers need no source change, since the signatures stay as they are. The one visible difference in results is that anyone who catches a serialization exception around `searchWithImage` now finds it in the `Left`. The comment on `search` and the description at the top of the file both state the old dispatcher behaviour, so they have to be corrected as well.

Tests should pass in a recognisable test dispatcher and have a fake service record the context it is called in, for both searches. For image search, one test should use a body that the mapper rejects, then check that the result is a `Left` and that the fake service saw no call. Another should check the arguments for a null image and for a small byte array, so that the field name, file name and content types stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Implements the repository on top of the semantic search service. Text search passes the request
- * body straight through. Image search serializes the body to JSON and sends it alongside an
- * optional JPEG multipart part. The feedback URL lookup runs on the injected dispatcher, turns the
- * boolean into a sentiment word, and turns service failures into a logged null.
+ * Implements the repository on top of the semantic search service. Every call runs on the injected
+ * dispatcher. Text search passes the request body straight through. Image search serializes the
+ * body to JSON and sends it alongside an optional JPEG multipart part; a body that cannot be
+ * serialized is reported as a Left. The feedback URL lookup turns the boolean into a sentiment
+ * word, and turns service failures into a logged null.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.data.repository
 
@@ -41,34 +42,51 @@
             }
         }
     /**
-     * Unlike the feedback lookup, this does not switch to the injected dispatcher and runs in the
-     * caller's context.
+     * Like the feedback lookup, this switches to the injected dispatcher, whatever context the
+     * caller is in.
      */
     override suspend fun search(
         requestBody: SemanticSearchRequestBody,
     ): Either<Throwable, SemanticSearchResultsResponse> =
-        semanticSearchService.getSemanticSearchResults(requestBody)
+        withContext(dispatcher) {
+            semanticSearchService.getSemanticSearchResults(requestBody)
+        }
 
+    /**
+     * Serializes the request body and calls the service on the injected dispatcher. If the body
+     * cannot be written as JSON, the failure is returned as a Left and nothing is sent.
+     */
     override suspend fun searchWithImage(
         imageBytes: ByteArray?,
         requestBody: SemanticSearchRequestBody,
-    ): Either<Throwable, SemanticSearchResultsResponse> {
+    ): Either<Throwable, SemanticSearchResultsResponse> =
+        withContext(dispatcher) {
+            // Only the serialization is caught here. The service reports its own failures.
+            when (val requestPart = Either.catch { createRequestPart(requestBody) }) {
+                is Either.Right -> semanticSearchService.getSemanticSearchResultsWithImage(
+                    // With null bytes no image part is built and null is passed to the service.
+                    imageBytes?.let { createImagePart(it) },
+                    requestPart.value,
+                )
+                is Either.Left -> requestPart
+            }
+        }
+
+    private fun createRequestPart(requestBody: SemanticSearchRequestBody): RequestBody {
         val objectMapper = JsonUtils.getObjectMapper()
         // The request body travels as a JSON string part, so it is serialized here with the shared
         // object mapper and labeled application/json below.
         val jsonString = objectMapper.writeValueAsString(requestBody)
-        val requestString: RequestBody = jsonString.toRequestBody("application/json".toMediaType())
-        // With null bytes no image part is built and null is passed to the service. Otherwise the
-        // bytes go under form field "image" with file name image.jpg and are typed as JPEG
+        return jsonString.toRequestBody("application/json".toMediaType())
+    }
+
+    private fun createImagePart(imageBytes: ByteArray): MultipartBody.Part {
+        // The bytes go under form field "image" with file name image.jpg and are typed as JPEG
         // whatever their real format.
-        val imagePart: MultipartBody.Part? = imageBytes?.let {
-            MultipartBody.Part.createFormData(
-                "image",
-                "image.jpg",
-                it.toRequestBody("image/jpeg".toMediaType())
-            )
-        }
-
-        return semanticSearchService.getSemanticSearchResultsWithImage(imagePart, requestString)
+        return MultipartBody.Part.createFormData(
+            "image",
+            "image.jpg",
+            imageBytes.toRequestBody("image/jpeg".toMediaType())
+        )
     }
 }
